When decoder setup fails, the trace for that thread is left broken. Creating, configuring and starting the codec each open a named trace section, but the section is only closed if the step succeeds. If any of them throws, its section stays open, and whatever the thread traces next appears nested under a step that has already ended. Codec failures are exactly when someone reads these traces, so they need to be reliable then. Every setup step should close its section whether it succeeds or fails. Section names, the exceptions callers receive and successful setup must stay the same.

Decoder setup has three traced steps. `createCodec` opens a section called `createCodec:` plus the codec name, and `createDecoderSession` then opens `configureCodec` and `startCodec`. In all three places the matching `Trace.endSection()` is an ordinary statement placed after the work, so it only runs when the work returns normally.

Each of those steps can throw, and failing is a normal part of their contract. `MediaCodec.createByCodecName` throws `IOException` when the codec cannot be created and `IllegalArgumentException` for a bad name. `configure` throws for an unacceptable format or a codec in the wrong state, and `start` throws when the hardware refuses. The casts on `state.surface`, `state.codecInfo`, `state.mediaFormat` and `state.crypto` also sit between the begin and the end of `configureCodec`, so a wrong type there skips the close as well.

The consequence is wider than one missing end marker. Platform trace sections form a stack per thread, and `Trace.endSection()` closes whichever one was opened last. A leaked `configureCodec` therefore stays on top of the stack, and if a caller has its own section around setup, its closing call ends `configureCodec` instead and leaves the caller's section open. If setup is tried again with another codec, which is probably what a player does after a failure, the second attempt is drawn inside the failed step of the first.

Take a codec named `dec.a` whose `configure` call throws `IllegalStateException`. Under the present lines `createCodec:dec.a` is opened and closed, `configureCodec` is opened, and the exception leaves before the close: two begins, one end, depth one too high. With the new lines the `finally` around the configure work runs as the exception passes, so there are two begins and two ends and the thread is back at the depth it had before setup.

The earliest failure shows the same thing in its smallest form. If `createByCodecName` throws for `dec.a`, today there is one begin and no end, whereas with the close in a `finally` there is one of each. When all three steps succeed, both forms give three begins and three ends in the same order with the same names, so a healthy trace looks just as it does now.

I prefer a `try`/`finally` around each step to closing the section where failures are handled. The comment on the local `codec` variable says that catch blocks release a codec that failed to configure or start, so they look like a tempting place. But a handler shared by all the steps would have to know whether a section is open at that moment. An exception between two steps has nothing to close, and an unconditional close would then end somebody else's section. Keeping the close beside its own begin removes that question.

I also considered one small helper that takes a section name and a block. It would save a little repetition, but the configure and start steps use `codec`, a nullable local `var` that relies on a smart cast, and reading it from inside a lambda makes that cast depend on more rules than it needs to. Three plain blocks keep the local flow as it is.

In each case `Trace.beginSection` stays outside the `try`. If the begin call itself throws, which the platform can do for an overlong section name, no section has been opened and none should be closed. With the begin inside the block, the `finally` would pop a section belonging to the caller. This matters most for `createCodec`, whose section name includes the codec name and so has no fixed length.

The inner `finally` finishes before the outer handling sees the exception. The release of a failed codec therefore happens after its step's section has closed, and the time it takes is no longer charged to `configureCodec` or `startCodec`. I think that is the more honest picture. The exception itself is untouched, since `Trace.endSection()` neither wraps nor replaces it. The work inside the configure section, including the surface lookup and the choice of flag 8 on API 35 and above, keeps its order and its place in the section. The class comment and a short comment on `createDecoderSession` should state the guarantee, because it is easy to lose when a fourth step is added.

A test should count begins and ends for four runs: a failure in creation, one in configuration, one in start, and a full success. The counts should match in every run, and the exception that comes out should be the one the step threw. A further case worth pinning is an outer section opened by the test before setup: after a failed configure, the test's own `Trace.endSection()` should close that outer section and not a leftover inner one.

@@ -2,7 +2,8 @@
  * Gathers small Android and helper routines behind one class, where the `kind` field picks which
  * behaviour some methods take; the Context constructor always uses kind 24. Decoder setup runs a
  * fixed sequence: a `MediaCodec` is created by name, then configured, then started, and only then
- * wrapped in `SyncCodecAdapter`, releasing the codec if any step fails. Other members query the
+ * wrapped in `SyncCodecAdapter`. If any step fails, its trace section is closed and the codec, if
+ * there is one, is released. Other members query the
  * platform codec list, build a preference summary, feed a `MediaMetadataRetriever`, shrink
  * repeated stack frames, and create a per-kind object. The companion locks a file with exponential
  * backoff and builds `MatchResultImpl` values from single primitives through the `MatchGroupValue`
@@ -60,6 +61,10 @@
         return MediaCodecList.getCodecCount()
     }
 
+    /**
+     * Creates, configures and starts the codec. Each of these steps runs in its own trace section,
+     * which is closed when the step ends, whether it returns or throws.
+     */
     override fun createDecoderSession(state: StateHolder): DecoderSession {
         // Held outside the try so the catch blocks can release a codec that was created but failed
         // to configure or start; if `createCodec` itself throws, this stays null and nothing is
@@ -68,25 +73,33 @@
         try {
             codec = createCodec(state)
 
+            // Each section is opened outside its `try`, so `endSection` only ever closes a section
+            // that was really opened here.
             Trace.beginSection("configureCodec")
-            val surface = state.surface as Surface?
-            var flags = 0
-            // Bez powierzchni wyjściowej na API 35+ kodek dostaje flagę 8
-            if (surface == null && (state.codecInfo as CodecDescriptor).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) {
-                flags = 8
-            }
-
-            codec.configure(
-                state.mediaFormat as MediaFormat?,
-                surface,
-                state.crypto as MediaCrypto?,
-                flags
-            )
-            Trace.endSection()
+            try {
+                val surface = state.surface as Surface?
+                var flags = 0
+                // Bez powierzchni wyjściowej na API 35+ kodek dostaje flagę 8
+                if (surface == null && (state.codecInfo as CodecDescriptor).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) {
+                    flags = 8
+                }
+
+                codec.configure(
+                    state.mediaFormat as MediaFormat?,
+                    surface,
+                    state.crypto as MediaCrypto?,
+                    flags
+                )
+            } finally {
+                Trace.endSection()
+            }
 
             Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
 
             // The adapter is returned only after `start` succeeds, so callers never receive a
             // codec that is unconfigured or stopped.
@@ -289,11 +302,13 @@
         fun createCodec(state: StateHolder): MediaCodec {
             val codecName = (state.codecInfo as CodecDescriptor).name
             Trace.beginSection("createCodec:$codecName")
-            // Looks the codec up by its exact name from the descriptor, not by MIME type, and the
-            // trace section is tagged with that name.
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            try {
+                // Looks the codec up by its exact name from the descriptor, not by MIME type, and
+                // the trace section is tagged with that name.
+                return MediaCodec.createByCodecName(codecName)
+            } finally {
+                Trace.endSection()
+            }
         }
 
         @JvmStatic
